The launch page uses two fixed waits. The operation ad always counts down from five seconds before it forces routing. The server check for the system language always gets 5000 ms before the page gives up and routes normally. Neither can be changed without editing the presenter, yet both are product decisions: a shorter ad, or a shorter wait on slow networks. The hosting activity should be able to set both before the page starts. Nothing should change for code that does not set them, and out-of-range values should be handled sensibly.

Two literals control how long the launch page can hold the user. In launchDelayTimer the countdown task starts with `int delay = 5;`. It ticks every 1000 ms, shows each value through refreshSkipView and calls exitLaunchToExitPage(true) on the tick where delay is at most 1. In startCheckAppResTimer the 500 ms poll routes normally once `System.currentTimeMillis() - mIntoPageTime >= 5000`, provided the server has not answered true. Both numbers are hard-coded in the task bodies. Several comments repeat them: the mIntoPageTime javadoc, the null-result note in checkSystemLanguageExist, the polling comment and the intoApp comment.

I want each wait to be an instance setting with a named default, plus a setter the activity can call. The presenter is created through the injector with only a BLAccountService argument, so I keep the constructor and its signature exactly as they are. Callers that never call the new setters get today's behaviour unchanged.

I considered passing the values into init. The activity already calls init(this), so changing init, or adding an overload, would work. But init also clears the activity stack and starts routing, and tying timing options to it mixes two concerns. Plain setters match how setOnPause already works. They also leave init and intoApp untouched for existing callers.

I also looked at reading the ad duration from the launch info that BLAppOperationManager returns. I cannot rely on that type having such a field, and guessing at members defined elsewhere is not acceptable. A setter lets the activity decide, from whatever source it has.

The defaults become public constants next to LAUNCH_MAX_DELAY_TIME and LAUNCH_NO_DELAY, in the same style: AD_COUNTDOWN_SECONDS = 5 and APP_RES_CHECK_TIMEOUT = 5000. The instance fields mAdCountdownSeconds and mAppResCheckTimeout start from those constants. They are public like the other state fields in this class. The timeout field is a long, because it is compared with a difference of currentTimeMillis values.

For the ad countdown I replace the literal with `int delay = mAdCountdownSeconds;`. That field initializer of the anonymous TimerTask runs when the task is constructed. Construction happens on the calling thread inside launchDelayTimer, which intoApp calls synchronously. So the value is captured once, before the Timer thread ever runs the task, and there is no cross-thread read of the field during ticks. This also means the setter only matters if it is called before init, and I document that on the setter rather than trying to reschedule a running countdown.

For the server check the comparison becomes `>= mAppResCheckTimeout`. That field is read on the Timer thread. The intended use is to set it before init. Timer.schedule hands the task over through the timer's internal queue lock, so a write made before scheduling is seen by the task. A later write may or may not take effect, and the setter's comment says to call it before init.

Validation follows from how the countdown condition reads. With a start value of 1, the first tick shows 1 and immediately forces routing. A start value of 0 or less would skip refreshSkipView, because of the `delay >= 1` guard, and then route on the first tick anyway. So values below 1 behave like 1 except for the missing skip label. Clamping with Math.max(1, seconds) gives the same routing and keeps the label consistent.

For the timeout, a negative limit behaves like 0: the elapsed time is never negative under a normal clock, so the first poll already passes it. I clamp with Math.max(0, timeoutMillis) so the stored value means what it does. A limit of 0 still allows a true answer that arrived before the first poll to route to the download page. The true branch is checked first in that task, and I state this on the setter.

Example with the default values: the ad ticks show 5, 4, 3, 2, 1, and the forced exit happens on the fifth tick, about 4000 ms after the first. That is exactly today's sequence. With setAdCountdownSeconds(3) called before init, the ticks show 3, 2, 1 and routing is forced about 2000 ms after the first tick. Paused ticks still do not decrement, because that logic is untouched.

Example for the server check: the answer is still null 3200 ms after intoApp. With the present lines the poll keeps waiting, since 3200 is below 5000, and routes at the first poll at or past 5000 ms. With setAppResCheckTimeout(3000), the same poll at 3200 ms cancels mTimer and calls toActivity(LAUNCH_NO_DELAY), routing normally. With no setter call the limit is 5000 and a null answer at 5200 ms routes normally, as now.

Every comment that quotes 5000 ms or a countdown from 5 would become false once the values are configurable. I reword the mIntoPageTime javadoc, the checkSystemLanguageExist null-result comment, the polling comment in startCheckAppResTimer and the intoApp comment to refer to the configured limit and its default. I rewrite the countdown comment in launchDelayTimer in terms of the starting value, keeping the default example so the described ticks still match.

Nothing else moves. LAUNCH_MAX_DELAY_TIME, the toActivity delays, the routing order in exitLaunchToExitPage and the timer cancellation in detachView all stay as they are. The activity's existing calls — init, setOnPause, both forms of exitLaunchToExitPage and detachView — compile and behave identically, and so do the generated factory and component that construct the presenter.

A test should pin down the clamping: setAdCountdownSeconds(0) stores 1, and setAppResCheckTimeout(-10) stores 0. It should check that the defaults equal the old literals. It should also show that a countdown started after setAdCountdownSeconds(3) calls refreshSkipView with 3, 2 and 1 and then exitLaunchToExitPage(true) on the third unpaused tick. For the poll, a null answer with a small timeout should route once the elapsed time reaches the limit and not before.

@@ -45,6 +45,16 @@
 
     public static final int LAUNCH_NO_DELAY = 0;//No launch delay
 
+    /**
+     * Default number of seconds the launch ad countdown starts from before it forces routing.
+     */
+    public static final int AD_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Default limit, in milliseconds from intoApp, for waiting on the server language check.
+     */
+    public static final int APP_RES_CHECK_TIMEOUT = 5000;
+
     public Timer mTimer;
     public Timer mAdTimer;
     /**
@@ -62,9 +72,21 @@
     public boolean mOnPause;
 
     /**
-     * Start time for the 5000 ms limit that startCheckAppResTimer applies to the server check.
+     * Start time for the mAppResCheckTimeout limit that startCheckAppResTimer applies to the
+     * server check.
      */
     public long mIntoPageTime;
+
+    /**
+     * Seconds the ad countdown starts from; read once when the countdown is created.
+     */
+    public int mAdCountdownSeconds = AD_COUNTDOWN_SECONDS;
+
+    /**
+     * Milliseconds from intoApp that startCheckAppResTimer waits for the server check before
+     * routing normally.
+     */
+    public long mAppResCheckTimeout = APP_RES_CHECK_TIMEOUT;
 
     public boolean mSwitchLanguage;//Whether to switch language
     /**
@@ -101,7 +123,7 @@
                 BLLogUtils.i("AppI18NSetting checkResult:" + checkResult);
                 if (isViewAttached()) {
                     // False marks the language as missing and turns rechecks off; a null result
-                    // leaves mAppResExit null, so the timer waits out its 5000 ms limit.
+                    // leaves mAppResExit null, so the timer waits out mAppResCheckTimeout.
                     if (checkResult != null && !checkResult) {
                         mAppResExit = false;
                         AppI18NLanguageHelper.info().setReChecked(false);
@@ -218,18 +240,19 @@
 
     private void launchDelayTimer(){
 
-        // Created once; the task runs immediately and then every 1000 ms.
+        // Created once; the task runs immediately and then every 1000 ms. The starting count is
+        // taken from mAdCountdownSeconds here, on the calling thread.
         if (mAdTimer == null) {
             mAdTimer = new Timer();
             mAdTimer.schedule(new TimerTask() {
-                int delay = 5;
+                int delay = mAdCountdownSeconds;
                 @Override
                 public void run() {
 
                     if (isViewAttached() && !mOnPause) {
-                        // Counts down from 5, showing 5, 4, 3, 2, 1; the tick that shows 1 forces
-                        // routing about four seconds after the first tick. Paused ticks do not
-                        // decrement.
+                        // Counts down from the starting count to 1, for example 5, 4, 3, 2, 1 by
+                        // default; the tick that shows 1 forces routing, about (count - 1)
+                        // seconds after the first tick. Paused ticks do not decrement.
                         if(delay >= 1){
                             getMvpView().refreshSkipView(delay);
                         }
@@ -260,8 +283,9 @@
             public void run() {
                 BLLogUtils.i("AppI18NSetting mAppResExit:" + mAppResExit);
                 // Polled every 500 ms. A true answer routes to the download page for the system
-                // language; a false answer, or no answer within 5000 ms of intoApp, routes
-                // normally. For example, a still-null answer at 5200 ms routes normally.
+                // language; a false answer, or no answer within mAppResCheckTimeout of intoApp,
+                // routes normally. For example, with the default 5000 ms limit a still-null
+                // answer at 5200 ms routes normally.
                 if (mAppResExit != null && mAppResExit) {
                     if (mTimer != null) {
                         mTimer.cancel();
@@ -271,7 +295,7 @@
                     mDownlodLange = AppI18NLanguageHelper.info().getSystemLanguage();
                     toActivity(LAUNCH_NO_DELAY);
                 } else {
-                    if (mAppResExit != null || System.currentTimeMillis() - mIntoPageTime >= 5000) {
+                    if (mAppResExit != null || System.currentTimeMillis() - mIntoPageTime >= mAppResCheckTimeout) {
                         if (mTimer != null) {
                             mTimer.cancel();
                             mTimer = null;
@@ -342,7 +366,8 @@
         //Unzip packaged resources
         copyDefaultI18nRes();
 
-        // Recorded before the checks, so the 5000 ms server-check limit counts from this point.
+        // Recorded before the checks, so the server-check limit in mAppResCheckTimeout counts
+        // from this point.
         mIntoPageTime = System.currentTimeMillis();
 
         // Get operational advertising
@@ -363,6 +388,24 @@
         mOnPause = onPause;
     }
 
+    /**
+     * Sets how many seconds the launch ad countdown starts from. Values below 1 are raised to 1,
+     * which routes on the first tick. Takes effect only when called before init, because the
+     * countdown reads the value once when it is created.
+     */
+    public void setAdCountdownSeconds(int seconds) {
+        mAdCountdownSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Sets how long, in milliseconds from intoApp, the launch page waits for the server language
+     * check before routing normally. Negative values are treated as 0, which routes on the first
+     * poll unless the server has already answered true. Call before init.
+     */
+    public void setAppResCheckTimeout(long timeoutMillis) {
+        mAppResCheckTimeout = Math.max(0, timeoutMillis);
+    }
+
     public synchronized void exitLaunchToExitPage(boolean forced2Jump) {
 
         BLLogUtils.i("exitLaunchToExitPage forced2Jump:" + forced2Jump);
